A round of feed ads reports to the listener only once, at the very end. The caller gets nothing while the ads arrive one request at a time. A request that fails along the way, because the server rejects it, the rule checks intercept the ad or the transport errors, is never reported when another request in the same round succeeds.

Apps that fill a feed progressively need to hear about each ad as soon as it is ready, and about each failed request and its reason. Listeners that only care about the final list must keep working exactly as today.

Today a round works like this. requestAd queues one HTTP task and bumps adCount. Every answer lands in onResult or onError, and each branch makes the same choice. If adCount is still below maxCount, another request goes out. Otherwise the round ends with listener.onSuccess(ads) when something was gathered, or listener.onFail with a message when nothing was. In the adopt callback, the gathered FeedAd is added to ads and the same retry-or-finish test runs. FeedLoadListener has only onSuccess and onFail, so the caller learns nothing until the whole round is over.

The gap is twofold. First, with a round of, say, five requests, the first ad sits in the list until the fifth answer arrives. A feed that could show the first item right away has to wait. Second, failure reasons are lost whenever the round ends with at least one ad. The intercept branch, the non-zero res branch and onError all call onFail only in the "nothing gathered" case. A rejection code, a server msg or a transport error message in the middle of a round is computed by nobody and reported to nobody.

A concrete example with maxCount 3: the answers come back as adopt, transport error, adopt. The first requestAd sets adCount to 1. The adopt adds an ad and, since 1 < 3, requests again (adCount 2). onError sees 2 < 3 and requests again (adCount 3). The last adopt adds the second ad, sees 3 < 3 is false and calls onSuccess with two ads. The caller gets one callback. The error in the middle is invisible, and the first ad was held back for the whole round.

What I want is an opt-in progress channel. I cannot simply add methods to FeedLoadListener. Existing callers implement it as anonymous classes with exactly onSuccess and onFail, as the test does with initLoad, and a new abstract method would break every one of them. Java default methods are not an option in the Android language level this code is written for. So I add a second public interface, FeedProgressListener, that extends FeedLoadListener with onAdLoaded(FeedAdInfo ad, int index) and onAdFailed(String message). Callers opt in by implementing the richer interface and passing it to initLoad or load exactly as today. The loader checks listener instanceof FeedProgressListener before calling either method. Plain listeners see no difference at all.

I also considered a separate setter for a second listener object. That would mean two listener fields sharing lifetime rules with load and loadAgain, plus the question of what happens when only one is set. Piggybacking on the one listener field keeps the existing "load replaces the listener, loadAgain keeps it" behaviour for free. The progress channel follows whatever listener the round is using.

The calls go through two small private helpers, notifyAdLoaded and notifyAdFailed. They do the instanceof check and wrap the listener call in a try/catch that logs with Log.d, the way the rest of the class logs. The catch matters. adopt and intercept run inside RuleManage's callback, and onResult and onError swallow Throwables at the top. If the caller's progress method threw, the retry-or-finish step after it would be skipped, and the round would hang without ever reaching onSuccess or onFail. Catching inside the helper keeps the round alive no matter what the caller does.

In adopt, the notification goes after ads.add(feedAd) and after the flnum update, right before the retry-or-finish test. The index passed is ads.size() - 1, which is the ad's position in the list that onSuccess later hands over. Placing it before the test gives a clean order: for the last ad, onAdLoaded arrives before onSuccess. A caller that has already shown each ad progressively can treat onSuccess as "round complete" rather than as the first sight of the data.

For failures, each of the three branches reports its own reason before deciding whether to retry. intercept passes code.getCode(), the same text it would hand to onFail. The non-zero res branch passes adEntity.msg when it is non-null and non-empty, else ErrorCode.FOUND_AD_ERR.getCode(), which mirrors the choice the branch already makes for onFail. onError passes taskEntity.errorMsg.errorMessage, or "暂无广告数据" when that text is empty. I compute that string with a null check on errorMsg so the early computation can never throw and skip the retry.

I deliberately leave the existing final-branch code of onError alone. It still fills in the default text on the entity and calls onFail as before. Only the progress message is computed separately, so nothing a plain listener receives changes.

One consequence I want to state clearly in the interface comment: every answer in a round produces exactly one per-request callback. When the last request fails and nothing was gathered, the caller gets onAdFailed with the reason and then onFail with the same reason. Take maxCount 1 and a non-zero res with an empty msg. Today that yields a single onFail carrying the FOUND_AD_ERR code. With a progress listener it yields onAdFailed with that code followed by onFail with the same code. With a plain listener it is still the single onFail. Redundant at the end, but it lets a progress listener count answers without special cases.

Failures that come from requestAd itself are not per-request answers. These are the configRight rejection, the "请求次数限制!" limit, the frequency limit and the exception catch. They already end the round through onFail, and no HTTP answer is involved, so I do not route them through onAdFailed. The same goes for the top-level catches in onResult and onError.

The ad handed to onAdLoaded is the same FeedAd object that sits in the ads list. As the existing field comment says, that list is cleared, not replaced, by load and loadAgain. So a caller keeping the list across rounds already has to copy it, and the ad objects themselves stay valid. I note in the interface comment that index is the position within the current round. The file header and the load comment also get a sentence about the progress listener, so the documented flow matches the new callbacks.

Revisiting the maxCount 3 example with a progress listener: the caller now sees onAdLoaded(first, 0), then onAdFailed with the transport message, then onAdLoaded(second, 1), then onSuccess with the two-item list. A plain FeedLoadListener still sees only the final onSuccess with two ads.

A test should pin down several things. First, a FeedProgressListener passed to initLoad receives onAdLoaded once per adopted ad, with increasing indices, before onSuccess. Second, each intercept, non-zero res and transport error yields one onAdFailed with the same text the round-ending onFail would use. Third, a progress method that throws does not stop the round from reaching its final callback. Fourth, an ordinary anonymous FeedLoadListener, like the existing initLoad test uses, gets exactly the callbacks it gets today.

@@ -5,7 +5,8 @@
  * HTTP layer answers through onResult or onError. Each answer either queues another request while
  * adCount is below maxCount or ends the round with onSuccess or onFail. The callbacks share the
  * fields, the ads list and the listener, so load and loadAgain reset adCount and clear the list to
- * start a new round.
+ * start a new round. A listener that also implements FeedProgressListener is told of every answer
+ * as it arrives, through onAdLoaded or onAdFailed, before the round ends.
  */
 package com.calbetor.feed;
 
@@ -75,6 +76,26 @@
 	 }
 	 
 	 /**
+	  * Optional extension of FeedLoadListener. Pass an implementation wherever a FeedLoadListener
+	  * is taken to hear about each answer of a round as soon as it arrives. Every answer produces
+	  * exactly one of these calls, always before the round's own onSuccess or onFail, so the last
+	  * failure of a round that gathered nothing is reported by onAdFailed and then by onFail.
+	  */
+	 public interface FeedProgressListener extends FeedLoadListener{
+		 /**
+		  * An ad passed the checks and was gathered.
+		  * @param ad the ad, the same object later found in the list given to onSuccess
+		  * @param index its position within the current round, starting at 0
+		  */
+		 public void onAdLoaded(FeedAdInfo ad, int index);
+		 /**
+		  * One request of the round brought no ad. The round goes on while requests remain.
+		  * @param message the same text onFail would report for this answer
+		  */
+		 public void onAdFailed(String message);
+	 }
+	 
+	 /**
 	  * The checks run in order: appId config, request count, then frequency limit. Each failure
 	  * reports and stops. An exception while building the request is logged and reported as a
 	  * failure.
@@ -267,7 +288,7 @@
 	
 	/**
 	 * Starts a new round with a new listener. loadAgain does the same with the listener already
-	 * held.
+	 * held. A FeedProgressListener also hears about each answer of the round as it arrives.
 	 */
 	public void load(FeedLoadListener listener){
 		this.listener = listener;
@@ -318,9 +339,11 @@
 								@Override
 								public void intercept(ErrorCode code) {
 									
-									// A rejected ad is handled like a failed request: retry while
-									// requests remain, otherwise deliver what was gathered, and
-									// fail only when nothing was.
+									// A rejected ad is reported to a progress listener, then
+									// handled like a failed request: retry while requests remain,
+									// otherwise deliver what was gathered, and fail only when
+									// nothing was.
+									notifyAdFailed(code.getCode());
 									if (adCount < maxCount) {
 
 										requestAd();
@@ -400,6 +423,9 @@
 									if (adEntity.flnum > 0) {
 										maxCount = adEntity.flnum;
 									}
+									// A progress listener hears of the ad before the round moves
+									// on, so for the last ad it arrives ahead of onSuccess.
+									notifyAdLoaded(feedAd, ads.size() - 1);
 									// Example with maxCount 3: each adopted ad triggers the next
 									// request. The third adopt sees adCount 3 and hands all three
 									// ads to onSuccess.
@@ -421,7 +447,10 @@
 							});
 	    				}else{
 	    					// A non-zero res follows the same retry-or-finish rule and uses the
-	    					// server's msg as the failure text when it has one.
+	    					// server's msg as the failure text when it has one. A progress
+	    					// listener gets that text for this request first.
+	    					String failMessage = (adEntity.msg != null && !adEntity.msg.isEmpty()) ? adEntity.msg : ErrorCode.FOUND_AD_ERR.getCode();
+	    					notifyAdFailed(failMessage);
 	    					if (adCount < maxCount) {
 
 								requestAd();
@@ -463,8 +492,11 @@
 	         try {
 	    		 TaskEntity taskEntity = (TaskEntity) result;
 	    			if (taskEntity.taskId == 259) {
-	    				// Transport errors are counted in the same Ncont/Ntime counters as other
-	    				// failures, then follow the same retry-or-finish rule.
+	    				// Transport errors are reported to a progress listener and counted in the
+	    				// same Ncont/Ntime counters as other failures, then follow the same
+	    				// retry-or-finish rule.
+	    				String failMessage = (taskEntity.errorMsg != null && !Utils.stringIsEmpty(taskEntity.errorMsg.errorMessage)) ? taskEntity.errorMsg.errorMessage : "暂无广告数据";
+	    				notifyAdFailed(failMessage);
 	    				if(prefs != null){
 							prefs.saveNcont(appId, prefs.getNcont(appId) + 1);
 							prefs.saveNtime(appId, Utils.getDate("yyyy-M-d HH:mm:ss"));
@@ -494,4 +526,34 @@
 				Log.d(getClass().getName(), "load ad err", e);
 			}
 	    }
+	 
+	 /**
+	  * Tells a progress listener that one request of the round produced an ad. Plain
+	  * FeedLoadListeners are skipped. A throw from the listener is logged and does not stop the
+	  * round.
+	  */
+	 private void notifyAdLoaded(FeedAdInfo ad, int index){
+		 if(listener instanceof FeedProgressListener){
+			 try {
+				 ((FeedProgressListener) listener).onAdLoaded(ad, index);
+			 } catch (Throwable e) {
+				 Log.d(getClass().getName(), "progress callback err", e);
+			 }
+		 }
+	 }
+	 
+	 /**
+	  * Tells a progress listener that one request of the round brought no ad. Plain
+	  * FeedLoadListeners are skipped. A throw from the listener is logged and does not stop the
+	  * round.
+	  */
+	 private void notifyAdFailed(String message){
+		 if(listener instanceof FeedProgressListener){
+			 try {
+				 ((FeedProgressListener) listener).onAdFailed(message);
+			 } catch (Throwable e) {
+				 Log.d(getClass().getName(), "progress callback err", e);
+			 }
+		 }
+	 }
 }
